Tapping a row in the picker only scrolls it into the selected slot. The app is never told which item was tapped and cannot stop the scroll, for example for an option that is currently unavailable. Add an optional `onItemClick` callback on the adapter that receives the tapped item and its data index, and can return true to suppress the scroll. Blank rows must not trigger it. Without a callback, taps behave as today.

The click handler that the adapter installs on each row does one thing, which is to call scrollToDataPosition on the bound picker. It already has everything a caller would want to know within reach, because both data and index are in scope where it is installed, but it passes neither on. A subclass could set its own click listener on the root view, since the abstract onBindViewHolder runs after the handler is installed. That would probably replace the scrolling handler, though, so the subclass would have to rebuild the scroll logic itself.

I add a nullable function property, onItemClick, which takes the item and its index and returns a Boolean. Returning true means the tap is handled and the picker stays where it is. Returning false lets the scroll go ahead. A plain notification without a result would be simpler, but it would not cover the unavailable option, because the scroll would follow regardless. An open method would also work, but it would force a subclass on anyone who only wants to react to taps. The property is read at tap time, so it can be assigned after rows are bound and still take effect without rebinding.

The main edge case is a row without an item. Such a row has null data and an index outside 0..<dataSize, and passing that null as T would mislead a callback written for a non-null type. I therefore compute the range check once as isDataRow and consult the callback only when it is true. The non-loop branch already needs the same check before scrolling, so it uses the same value. In loop mode a tap on a row without an item still scrolls as it does now, and the callback is simply not asked. The handler still returns first when no picker is bound, so the callback does not fire in that case either.

Take ten items, loop off, and a tap on the row bound with index 3. Today the handler calls scrollToDataPosition(3). With no callback, or one returning false, it still does. With one returning true, the callback receives the fourth item and 3, and no scroll happens. With index -2, a blank row, nothing happens either before or after. In loop mode, with layoutPosition 25 and itemSelectedOffset 2, the handler calls scrollToDataPosition(23) today, and the callback now gets the chance to prevent that.

Existing callers keep their behaviour because the property defaults to null, and setAdapter on QSSKinPickerView takes the adapter with star projections, so its signature still fits. One thing to check is that no subclass already declares a member called onItemClick. Tests should pin the four outcomes: no callback, false, true, and a blank row in both modes. They should also confirm that a callback assigned after binding is used.

@@ -22,6 +22,15 @@
 
     var pickerView: QSSKinPickerView? = null
     var itemHeight:Int =  dp2px(50)
+
+    /**
+     * 点击数据行时的回调,参数为该行数据及其在数据列表中的下标
+     *
+     * Return true to consume the tap, which keeps the picker where it is, or false to let the
+     * tapped row scroll into the selected slot. Blank rows have no item and never reach this
+     * callback. It is read on every tap, so it can be set or cleared without rebinding the rows.
+     */
+    var onItemClick: ((data: T, index: Int) -> Boolean)? = null
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder<VB> {
         val binding = getAdapterBinding<VB>(javaClass, 1, parent)
@@ -57,12 +66,17 @@
         holder.binding.root.onClick {
             // 点击时取当前绑定的选择器
             val currentPickerView = this@QSSKinPickerViewBaseAdapter.pickerView ?: return@onClick
+            val isDataRow = index in 0..<dataSize
+            // 空白行没有对应数据,不触发回调;回调返回 true 时不再滚动
+            if (isDataRow && onItemClick?.invoke(data as T, index) == true) {
+                return@onClick
+            }
             if (currentPickerView.loop) {
-                // A clicked row is scrolled into the selected slot: scrolling to position minus
-                // offset puts that position at the offset row.
+                // Unless the tap was consumed, the clicked row is scrolled into the selected slot:
+                // scrolling to position minus offset puts that position at the offset row.
                 currentPickerView.scrollToDataPosition(holder.layoutPosition - pickerView.itemSelectedOffset)
             } else {
-                if (index in 0..<dataSize) {
+                if (isDataRow) {
                     currentPickerView.scrollToDataPosition(index)
                 }
             }
